The code that handles songs in a playlist says the same thing in several places. The condition that picks a playlist's rows, or one song within it, is spelled out by hand in every query, update and delete. Counting a playlist builds every song and looks up each download path, only to take the size of the list. Reading rows also nests a pointless null check and leaves the cursor open when a playlist is empty. Please simplify this so each rule lives in one place and counting only counts. Existing callers must keep getting the same songs, order, counts and return values.

The awkwardness here comes from two rules that have no home of their own. One is which rows belong to a playlist, the other is how a row becomes a Song. The first is retyped as string concatenation wherever it is needed, and the second is buried inside a loop that also manages a cursor and a SongDao. None of it gives wrong answers today, but each copy is a place where the next change can go astray.

The playlist condition, colPlaylistId equal to the given id, appears in five statements: the select in getSongsByPlaylist, the select in countSongs, the delete in removeAllFromPlaylist, and as the second half of the condition in both the title update and remove. The last two are character for character the same condition, joining colSongId and colPlaylistId. If the meaning of belonging to a playlist ever shifts, all five have to move together, and nothing in the code would point out a forgotten one.

The loop in readSongs has its own oddity. It calls cursor.moveToFirst() and only then asks whether cursor is null, so the check can never help: a null cursor would already have thrown one line earlier. The nesting also puts cursor.close() inside the branch that runs only when there is a first row. For an empty playlist, moveToFirst() returns false, the whole block is skipped, and the cursor is never closed explicitly.

countSongs is the most wasteful of the group. It selects every column of every matching row, hands the cursor to readSongs, and throws the list away after calling size(). Because readSongs asks songDao.findDownloadPathById for each row, a count pays for one path lookup per song, plus opening and closing a SongDao. The existing comment on the method admits as much. PlaylistDao calls this method with a playlist id and uses the returned int, so the number is all that is wanted there.

For the conditions I want two small private helpers, inPlaylist and songInPlaylist, with the second built from the first. That way the playlist half of the pair condition is not a second copy. The alternative is bound arguments with question marks and string arrays. Both ids are ints, so nothing about quoting is at stake, and arrays would make every call site longer while still repeating the column names. Returning the finished condition keeps the call sites short, and the statements end up with the same comparisons as now.

Both parameters of songInPlaylist are ints, so swapping them would compile without complaint. I put the playlist first, which matches remove(int playlistID, int songID), and pass the variables by the same names in the title update. The order of the two comparisons in the resulting string stays song first, then playlist, so the text is effectively what is built today apart from nothing more than how it is assembled.

For reading, I separate the walk over the rows from the mapping of a single row. readSongs becomes a plain while loop on cursor.moveToNext(). A cursor fresh from rawQuery sits before the first row, so the first call lands on row one and an empty result simply never enters the loop. The cursor.close() call then follows the loop unconditionally, which covers the empty case without an extra branch. The SongDao still opens before the loop and closes after it, including for an empty playlist.

The single-row mapping goes into readSong, which takes the cursor and the already open SongDao, so one SongDao still serves the whole list. Four of the fields are fetched with the same getString and getColumnIndex pairing, so a tiny readText helper removes that repetition. The id keeps its getInt call. The download path must keep coming from findDownloadPathById and not from the stored column, and the comment explaining that the stored path may be stale moves along with that line.

For counting, I considered keeping the select and returning cursor.getCount(). That would avoid the path lookups, but it still selects columns nobody reads and needs its own cursor handling. DatabaseUtils.queryNumEntries is part of the Android platform, takes a table and a condition, and issues a count in the database. It returns a long, so a cast to int is needed to keep the signature. The present value is an ArrayList size, already an int, so the cast loses nothing that works now.

Take a playlist with id 4 holding three rows, two of them for song 17 and one for song 9. Today countSongs(4) builds three Song objects, makes three path lookups and returns 3. Afterwards it runs one counting query with the condition colPlaylistId equal to 4 and also returns 3, since both ways count rows and not distinct songs. remove(4, 17) uses the condition for song 17 and playlist 4 in both versions, deletes the two duplicate rows and returns true. A following countSongs(4) gives 1 either way.

Now take playlist 8 with no rows. At present getSongsByPlaylist(8) returns an empty list and leaves its cursor open. With the new loop it returns the same empty list, and the cursor is closed before the method returns. countSongs(8) yields 0 before and after, but it currently leaves an open cursor behind too, and the counting query leaves no cursor for this class to manage.

One difference in behaviour is worth being honest about. Because countSongs no longer goes through SongDao, a failure during a path lookup can no longer make a count fail. I regard that as part of what is wanted, since a count has no interest in paths. Order matters only for the list: getSongsByPlaylist keeps its ORDER BY colId DESC, so the newest row still comes first. The title update keeps its songID>=0 guard exactly where it is, and I leave that rule out of the condition helper because remove has no such guard.

Two comments have to follow the code. The one on readSongs says the cursor is closed after the last row, which should now say that it is closed whether or not there were rows. The one on countSongs describes building Songs and paying for lookups, which becomes false. I replace it with a statement that rows are counted in the database, and that a song added twice counts twice, because that is easy to break by somebody reaching for a distinct count later.

A test against a real or in-memory database should pin the results, not the helper names. Two playlists sharing one song id make a good fixture: removing or retitling the song in one must leave the row in the other untouched, which catches both a lost half of the condition and swapped arguments. Beyond that I would check the newest-first order, that countSongs equals the size of getSongsByPlaylist with duplicates present, that an empty playlist gives 0 and an empty list, and that the returned download path is the one SongDao reports even when the stored one differs.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevia.laguyovieandnunobandfull.model.Song;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Builds Songs from rows in cursor order and closes the cursor after the last row. A SongDao
-     * is opened for the path lookups and closed before returning, even when the cursor is empty.
+     * Builds Songs from rows in cursor order and closes the cursor, whether or not it had rows.
+     * A SongDao is opened for the path lookups and closed before returning, even when the cursor
+     * is empty.
      */
     private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -56,25 +58,36 @@
         SongDao songDao = new SongDao(context);
         songDao.open();
 
-        if (cursor.moveToFirst()) {
-            if(cursor!=null){
-                do {
-                    Song song = new Song();
-                    song.setId(cursor.getInt(cursor.getColumnIndex(colSongId)));
-                    song.setTitle(cursor.getString(cursor.getColumnIndex(colTitle)));
-                    song.setLyrics(cursor.getString(cursor.getColumnIndex(colLyrics)));
-                    song.setArtist(cursor.getString(cursor.getColumnIndex(colArtist)));
-                    // the stored path may be stale, so it is looked up in the downloads table
-                    song.setDownloadPath(songDao.findDownloadPathById(song.getId()));
-                    song.setUrl(cursor.getString(cursor.getColumnIndex(colUrl)));
-                    songs.add(song);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+        while (cursor.moveToNext()) {
+            songs.add(readSong(cursor, songDao));
         }
+        cursor.close();
         songDao.close();
 
         return songs;
+    }
+
+    /**
+     * Builds one Song from the row the cursor is on, without moving the cursor. The SongDao must
+     * already be open.
+     */
+    private Song readSong(Cursor cursor, SongDao songDao) {
+        Song song = new Song();
+        song.setId(cursor.getInt(cursor.getColumnIndex(colSongId)));
+        song.setTitle(readText(cursor, colTitle));
+        song.setLyrics(readText(cursor, colLyrics));
+        song.setArtist(readText(cursor, colArtist));
+        // the stored path may be stale, so it is looked up in the downloads table
+        song.setDownloadPath(songDao.findDownloadPathById(song.getId()));
+        song.setUrl(readText(cursor, colUrl));
+        return song;
+    }
+
+    /**
+     * Returns the text in the named column of the row the cursor is on.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -97,7 +110,7 @@
 
     public ArrayList<Song> getSongsByPlaylist(int playlistid) {
         // Only rows of the given playlist, with the most recently inserted (highest _id) first.
-        String selectSong = "SELECT * FROM " + playlistSongTable + " WHERE " + colPlaylistId + "="+playlistid + " ORDER BY " + colId + " DESC";
+        String selectSong = "SELECT * FROM " + playlistSongTable + " WHERE " + inPlaylist(playlistid) + " ORDER BY " + colId + " DESC";
         Cursor cursor = db.rawQuery(selectSong, null);
         return readSongs(cursor);
     }
@@ -116,7 +129,7 @@
         if (songID>=0){
             ContentValues cv = new ContentValues();
             cv.put(colTitle, newTitle);
-            db.update(playlistSongTable, cv, colSongId +"="+songID+" AND "+ colPlaylistId +"="+playlistID, null);
+            db.update(playlistSongTable, cv, songInPlaylist(playlistID, songID), null);
         }
     }
 
@@ -125,24 +138,37 @@
      * all removed; returns true if any row went.
      */
     public boolean remove(int playlistID, int songID) {
-        return db.delete(playlistSongTable, colSongId +"="+songID+" AND "+ colPlaylistId +"="+playlistID, null)>0;
+        return db.delete(playlistSongTable, songInPlaylist(playlistID, songID), null)>0;
     }
 
     /**
      * Returns false when the playlist had no rows.
      */
     public boolean removeAllFromPlaylist(int playlistID) {
-        return db.delete(playlistSongTable, colPlaylistId +"="+playlistID, null)>0;
+        return db.delete(playlistSongTable, inPlaylist(playlistID), null)>0;
     }
 
     /**
-     * Counts by reading every matching row into a Song, so each song also costs a download-path
-     * lookup through SongDao; a playlist with no rows gives 0.
+     * Counts the matching rows in the database without building any Song, so a song added twice
+     * counts twice; a playlist with no rows gives 0.
      */
     public int countSongs(int playlistid) {
-        String selectSong = "SELECT * FROM " + playlistSongTable + " WHERE " + colPlaylistId + "="+playlistid;
-        Cursor cursor = db.rawQuery(selectSong, null);
-        return readSongs(cursor).size();
+        return (int) DatabaseUtils.queryNumEntries(db, playlistSongTable, inPlaylist(playlistid));
+    }
+
+    /**
+     * Condition, without the WHERE keyword, that matches every row of the given playlist.
+     */
+    private String inPlaylist(int playlistID) {
+        return colPlaylistId +"="+playlistID;
+    }
+
+    /**
+     * Condition, without the WHERE keyword, that matches every row of one song in the given
+     * playlist, duplicates included.
+     */
+    private String songInPlaylist(int playlistID, int songID) {
+        return colSongId +"="+songID+" AND "+ inPlaylist(playlistID);
     }
 
     public void close(){
